The page viewer example handles its command line badly. Started without arguments it dies with an array index exception, and a mistyped URL such as one without a protocol ends in a stack trace instead of a short message. A search phrase of several words, which the shell splits into separate arguments, is cut down to its first word and the rest is silently dropped. The example should say how to call it, report a bad URL plainly and search for the whole phrase. "print" should still mean printing only when it is the only word after the URL.

Today main reads args[0] without checking that there is one, and passes it straight to new URL, which is declared through the throws Exception on main. So running the example with no arguments ends in an ArrayIndexOutOfBoundsException. Running it with something like www.example.org ends in a MalformedURLException stack trace. Neither tells the user what the example expects. Setting the stream handler factory before new URL is right and stays before it, because http URLs must be parsed with the part's own handler installed.

The search side looks only at args[1]. The class comment promises that "that text is searched", but a phrase typed without quotes arrives as several arguments. For ShowPage http://host/ hello world the code prints "find hello: …" and binds F3 and Shift+F3 to the search for "hello", while "world" is ignored without a word. The same check also treats any args[1] equal to "print" as the print request, whatever follows it. So ShowPage url print this prints the page, and the phrase "print this" can never be searched.

I mean to join every argument after the URL with single spaces and use that as the search text. Then the shell's splitting no longer changes what is searched for, and a quoted phrase still gives the same text as before. "print" is taken as the print request only when it is exactly the second and last argument. The plain ShowPage url print keeps doing what it does now. Only the case with more words after "print" changes meaning: it becomes a search, which fits the comment's promise that further text is searched. I work out both values before invokeLater, as a boolean and a string that is null when there is nothing to search. The lambda can capture them, and the branch inside it reads as a plain choice between printing and searching instead of repeating the length and equality tests.

For the arguments, I check for an empty args array first and print a one-line usage to System.err, then exit with status 1. I catch MalformedURLException around new URL and report the offending argument together with the exception's message, then exit with status 1. I considered simply letting main's throws clause carry the exception as now. But that is exactly the noisy failure I want to replace, and an example is the place where a plain message matters most. I also considered turning a bare host name into an http URL. That guesses at intent and would change which pages load, so I leave it out. The url variable is assigned only inside the try, and the catch ends in a return after System.exit, so it stays definitely assigned and effectively final for the lambda.

The change needs two imports, java.net.MalformedURLException and java.util.Arrays, the latter for copying the arguments after the URL before joining them. The class comment also has to change: it speaks of "a second argument" and of "print" after the URL, and both statements become inexact. It should say that the words after the URL are searched, joined by spaces, and that a lone "print" prints.

Some edge cases. An empty quoted argument still yields an empty search text and calls find with it, as today, so I leave that alone. Two arguments where the second is not "print" give the same text as args[1] did, so the printed "find …: …" line stays identical for every single-word search. The output format of findNext and findPrevious is untouched.

A test, or a manual check, should cover these calls: no arguments gives the usage line and exit status 1. A URL without a protocol gives the "not a URL" line and status 1. url hello world prints "find hello world: …". url print still opens the print dialog. url print this searches "print this".

@@ -7,7 +7,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -20,13 +22,29 @@
  * line (http pages through the part's own handler, which sends cookies and the User-Agent).
  * Links are followed by a click or by Tab and Enter; the title shows the link under the mouse, or
  * why a page could not be loaded.
- * With a second argument, that text is searched: F3 finds the next occurrence, Shift+F3 the
- * previous one. With "print" after the URL, the page is printed (the print dialog first).
+ * With further arguments after the URL, their text (joined by single spaces) is searched: F3 finds
+ * the next occurrence, Shift+F3 the previous one. With "print" as the only argument after the URL,
+ * the page is printed (the print dialog first). Without a URL, or with one that cannot be parsed,
+ * a short message is printed and the example exits.
  */
 public class ShowPage {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: ShowPage url [print | search text]");
+			System.exit(1);
+			return;
+		}
 		URL.setURLStreamHandlerFactory(new WebWindowURLStreamHandlerFactory());
-		URL url = new URL(args[0]);
+		URL url;
+		try {
+			url = new URL(args[0]);
+		} catch (MalformedURLException e) {
+			System.err.println("not a URL: " + args[0] + " (" + e.getMessage() + ")");
+			System.exit(1);
+			return;
+		}
+		boolean print = args.length == 2 && args[1].equals("print");
+		String search = args.length > 1 && !print ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : null;
 		SwingUtilities.invokeLater(() -> {
 			WebWindow webWindow = new WebWindow(false);
 			JFrame frame = new JFrame(url.toString());
@@ -40,9 +58,9 @@
 				frame.setTitle(link != null && link.length() > 0 ? link : url.toString());
 			});
 			webWindow.getHTMLPane().loadPage(url);
-			if (args.length > 1 && args[1].equals("print")) ((HTMLRenderer) webWindow.getHTMLPane()).printPage();
-			else if (args.length > 1) {
-				System.out.println("find " + args[1] + ": " + webWindow.find(args[1]));
+			if (print) ((HTMLRenderer) webWindow.getHTMLPane()).printPage();
+			else if (search != null) {
+				System.out.println("find " + search + ": " + webWindow.find(search));
 				key(frame, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), () -> System.out.println("findNext: " + webWindow.findNext()));
 				key(frame, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), () -> System.out.println("findPrevious: " + webWindow.findPrevious()));
 			}
